An assertion that runs more than once keeps state from its previous run. After the first run, a variable reference in expected is replaced by its value, so later runs compare against that stale value. The failure report can also show an old test value. Each run should start fresh.

In execute, the code calls executeAssert, and executeAssert writes the resolved value back into the expected field whenever expected is a variable reference that resolves. The failure log and the testinfo "expected" attribute read that field afterwards, and that part is intended. The side effect is that the field keeps the value. If the same XmlAssertion instance executes again, which probably happens when it sits inside a repeated block, VariableEngine.isVariable sees a plain value instead of the reference and skips resolution. testValue has the same issue: it is never cleared, so a run where the test variable is missing reports the previous run's value instead of "null".

One option is to make executeAssert resolve into a local variable and leave the field alone. That would touch every compare call in the type dispatch. It would also change what executeAssert, which is protected, leaves behind for anything overriding or calling it. I prefer to handle it in execute, which owns the run. Before the call, it saves the configured expected and clears testValue. After the call, it takes whatever executeAssert left in expected as the value to report, then puts the configured reference back. executeAssert itself stays as it is, and its catch-all means the restore line is always reached once the call returns.

Example: expected is "$limit". The first run sees $limit = 5 and the second sees $limit = 7. Today the second run compares against "5", because the field already holds "5". With the change, the second run resolves "$limit" again and compares against "7", and on failure the testinfo still shows "7". For the second case, say the test variable is "a" on a failing first run and missing on the second run. Today testvalue shows "a" on the second run. With the change it shows "null".

After a run, toString and getExpected now return the configured reference instead of the last resolved value. Literal and "$EMPTY" expectations behave as before. A test should run one assertion twice with the expected variable changed in between, and check both results and the reported expected and testvalue attributes.

@@ -44,8 +44,8 @@
     private String test = "";
     /**
      * A literal or a variable reference. When it resolves, executeAssert overwrites this field
-     * with the resolved value, so the failure log and testinfo show the value rather than the
-     * reference.
+     * with the resolved value; execute keeps that value for the failure log and testinfo and then
+     * restores the configured reference, so every run resolves it anew.
      */
     private String expected = "";
     private XmlCondition condition;
@@ -108,7 +108,14 @@
         // Created before the check so executeAssert can attach errorDescription to it; it is added
         // to the log only on failure.
         final Element testNode = getTestCase().getDocument().createElement("testinfo");
+        final String configuredExpected = expected;
+        // Cleared so a run where the variable is missing does not report an earlier run's value.
+        this.testValue = null;
         final boolean assertResult = executeAssert(testNode);
+        // executeAssert may have replaced a reference in expected with its value; report that
+        // value, but restore the reference so a later run does not compare against a stale one.
+        final String reportedExpected = expected;
+        expected = configuredExpected;
         // The condition element is logged whether the assertion passes or fails.
         callElement.appendChild(condition.getConditionNode());
         if (assertResult) {
@@ -116,7 +123,7 @@
         } else {
             LogHandler.log(LOGGER, LogLevel.INFO, "AssertionDetails\n"
                 + "\ttest    :" + test + " = " + testValue + "\n"
-                + "\texpected:" + expected + ": ");
+                + "\texpected:" + reportedExpected + ": ");
 
             getTestCase().getVariableEngine().dump(true);
             callElement.appendChild(testNode);
@@ -126,7 +133,7 @@
             } else {
                 addAttribute(testNode, "testvalue", "null");
             }
-            addAttribute(testNode, "expected", expected);
+            addAttribute(testNode, "expected", reportedExpected);
             endFail();
         }
 
